Whoever owns a segment cipher cannot say how many segments one key may handle. A cipher keeps accepting segments until its counter overflows, and it does not report how far along it is, so a planned key change needs separate bookkeeping outside it.

Let the creator of a cipher optionally set a positive maximum number of segments, applied to writing and reading separately, and let the owner ask how many remain in each direction. Once the maximum is used up, further calls should fail with a GeneralSecurityException, leaving the input unconsumed. Ciphers created as today must behave as before.

The cipher already has everything it needs to know its own usage. The class comment says each encryptSegment or decrypt call turns its counter into segmentNonce and advances it, so the nth call in a direction uses the nth counter value. That number stays in private arrays, though. The constructor takes only the key material and the marking flag, so an owner who wants to change keys after a chosen number of segments has to keep a second tally beside the cipher and hope the two agree.

Keeping such a tally outside is awkward because of what counts as a use. The comment in encryptSegment says the counter advances before the cipher runs, so a failed cipher call still consumes a nonce. An outside tally that counts only successful calls drifts away from the real counter after the first failure. The counter itself is the right source, and I want both the limit and the remaining number to come from it.

I therefore add a constructor with a third argument, segmentLimit, and keep the two-argument one as a delegate that passes NO_SEGMENT_LIMIT. Whatever creates ciphers elsewhere compiles unchanged and gets a cipher whose only bound is the counter overflow, as now. A setter would be the other route, but the limit belongs to the key, and the key is fixed at construction. A final field also spares me the question of what lowering the limit below the current usage should mean.

For the absence of a limit I use Long.MAX_VALUE. It passes the same positivity check as any real limit, so the delegating constructor needs no special path, and it reads sensibly when it comes back from the remaining-count methods. I do not treat it as an ordinary number, however. remainingSegments returns early for it, so an unlimited cipher never has its counter compared with anything, and the overflow handling stays the only thing that stops it. Zero and negative limits are rejected with an IllegalArgumentException through checkArgument, which the constructor already relies on. A cipher that may never process a segment is most likely a configuration mistake.

The count is read from bytes 0 to 7 of the counter, lowest byte first. Both arrays begin as new byte[12], and the constructor sets only index 11 of the chosen one, so those eight bytes start at zero whichever flag is given. Reading the whole array as a number would mix the 0x80 mark into the count and give the two directions different answers for the same usage. Masking each byte with 0xFF matters too, since a byte such as 0xFF would otherwise widen to a negative value and spoil the sum.

Take a limit of 2 and three writes. Under the present lines the counter starts at 0, the first two calls take it to 1 and then 2, and the third call goes ahead just like the others and moves it to 3. Under the new lines the remaining number reads 2, then 1, then 0. The third call finds 0 and throws a GeneralSecurityException with the text "Segment limit of 2 has been reached." The counter stays at 2, so asking again gives the same answer.

A second example exercises the byte order. With a limit of 300 and 299 segments written, the first two counter bytes are 0x2B and 0x01. The loop runs from index 7 down to 0, so it picks up 0x01 first, shifts it by eight and joins 0x2B, which gives 256 plus 43, or 299. One segment remains. After the next one the low byte is 0x2C, the count is 300, and the direction is used up. Today there is no way to put that question to the cipher at all.

Where the check sits matters as much as the check. In encrypt, the segments of list and then lastSegment are copied into slice before encryptSegment is reached. If only encryptSegment refused, the refusal would come after those segments had been gathered, and an owner who wants to send the same data under a fresh key would probably find them already read. I check at the top of encrypt for that reason, before the slice is even made. In decrypt the check likewise comes before the gathering loop, right after the existing segment-count check.

encryptSegment still needs its own check, because it is public and can be called directly. Through encrypt the test therefore runs twice, which costs one pass over eight bytes and changes nothing, since the counter does not move in between. Here I place it immediately before incrementCounter, so the argument checks keep their order and no nonce is taken by a refused call. The comment above it mentions only overflow as a reason to abort before encrypting, so I extend it to name the limit as well.

Folding the test into incrementCounter would be the shortest version, as it is the one point where a counter moves. I decide against it for two reasons. It would bring back the late refusal in encrypt, and it would give a method that deals only with a counter and a nonce a rule that belongs to the instance. A separate checkSegmentLimit that takes the counter serves both directions and can be called as early as each method needs.

The limit applies to each direction on its own, in line with the separate counters. Using up the write side leaves reading possible, which suits an owner who still has incoming segments to drain before changing keys. The two query methods are package-private members of this class and not part of StreamSegmentCipher, so no other implementation of that interface has to follow. Code that holds only the interface type would need the concrete type to ask, which I accept for now.

Tests should pin the boundary first: with a limit of 2, two writes succeed, the third throws, and the remaining number is 2, 1 and 0 along the way, with either marking flag. A limit above 255 should show that the second byte is counted. A refused encrypt should leave the positions of its input segments where they were, and reading should still work after writing is used up. A cipher call that fails should lower the remaining number by one. Finally, limits of 0 and -1 should be rejected, and the two-argument constructor should report Long.MAX_VALUE before and after a segment.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts single-segment buffers with a counter-mode cipher keyed by 44 bytes of
  * material, holding separate 12-byte write and read counters. Each encryptSegment or decrypt call
  * turns its counter into segmentNonce and advances it, so the nth call in a direction uses the nth
- * counter value.
+ * counter value. An optional segment limit applies to each direction separately: once a direction
+ * has used that many counter values, its calls are refused before the counter advances or any data
+ * is moved.
  */
 package o;
 
@@ -17,6 +19,9 @@
 final class SegmentCipherImpl implements StreamSegmentCipher {
 
   private static final int KEY_MATERIAL_SIZE = 44;
+  // Leaves a direction bounded only by the overflow of its counter.
+  private static final long NO_SEGMENT_LIMIT = Long.MAX_VALUE;
+  private final long segmentLimit;
   private final byte[] readCounter;
   private final byte[] segmentNonce;
   private final byte[] writeCounter;
@@ -27,6 +32,17 @@
   }
 
   SegmentCipherImpl(byte[] keyMaterial, boolean markWriteCounter) {
+    this(keyMaterial, markWriteCounter, NO_SEGMENT_LIMIT);
+  }
+
+  /**
+   * Creates a cipher that accepts at most {@code segmentLimit} segments in each direction, where
+   * {@code Long.MAX_VALUE} means no limit. A segment whose cipher call fails still counts, because
+   * it has consumed a counter value.
+   *
+   * @throws IllegalArgumentException if {@code segmentLimit} is not positive
+   */
+  SegmentCipherImpl(byte[] keyMaterial, boolean markWriteCounter, long segmentLimit) {
     readCounter = new byte[12];
     segmentNonce = new byte[12];
     writeCounter = new byte[12];
@@ -35,7 +51,45 @@
     // write counters built with opposite flags never produce the same nonce.
     byte[] counter = markWriteCounter ? writeCounter : readCounter;
     counter[11] = (byte) Byte.MIN_VALUE;
+    checkArgument(segmentLimit > 0, "segmentLimit must be positive: %s", segmentLimit);
+    this.segmentLimit = segmentLimit;
     cipher = new CtrCipherImpl(keyMaterial);
+  }
+
+  /**
+   * Returns how many more segments can be encrypted before the segment limit is reached, or
+   * {@code Long.MAX_VALUE} if there is no limit.
+   */
+  long getRemainingWriteSegments() {
+    return remainingSegments(writeCounter);
+  }
+
+  /**
+   * Returns how many more segments can be decrypted before the segment limit is reached, or
+   * {@code Long.MAX_VALUE} if there is no limit.
+   */
+  long getRemainingReadSegments() {
+    return remainingSegments(readCounter);
+  }
+
+  private long remainingSegments(byte[] counter) {
+    if (segmentLimit == NO_SEGMENT_LIMIT) {
+      return NO_SEGMENT_LIMIT;
+    }
+    // Bytes 0 to 7 hold the number of segments so far in little-endian order; the mark in byte 11
+    // is not part of it. The limit stops the count long before it could reach the sign bit.
+    long used = 0;
+    for (int i = 7; i >= 0; i--) {
+      used = (used << 8) | (counter[i] & 0xFF);
+    }
+    return segmentLimit - used;
+  }
+
+  /** Throws if the direction that owns {@code counter} has used up its segment limit. */
+  private void checkSegmentLimit(byte[] counter) throws GeneralSecurityException {
+    if (remainingSegments(counter) == 0) {
+      throw new GeneralSecurityException("Segment limit of " + segmentLimit + " has been reached.");
+    }
   }
 
   /**
@@ -67,6 +121,9 @@
   @Override
   public final void encrypt(SegmentBuffer segmentBuffer, SegmentBuffer lastSegment,
       List<SegmentBuffer> list) throws GeneralSecurityException {
+    // Checked before gathering, so that a refused call leaves list and lastSegment unread and the
+    // caller can encrypt them under another key.
+    checkSegmentLimit(writeCounter);
     SegmentBuffer slice = segmentBuffer.slice(segmentBuffer.getPosition(), segmentBuffer.getLimit());
     slice.setPosition(0);
     // Copies each segment of list into slice in order, with lastSegment last, before encrypting
@@ -87,7 +144,8 @@
     checkArgument(input.getSegmentCount() == 1);
     ByteBuffer byteBufferAt = input.toByteBufferAt(input.getOffset(), size);
     // The counter advances before the cipher runs, so a failed cipher call still consumes a nonce,
-    // while overflow aborts before encrypting.
+    // while overflow or a used-up segment limit aborts before encrypting.
+    checkSegmentLimit(writeCounter);
     incrementCounter(writeCounter, segmentNonce);
     byte[] nonce = segmentNonce;
     int position = byteBuffer.position();
@@ -100,6 +158,8 @@
   @Override
   public final void decrypt(SegmentBuffer segmentBuffer, List<SegmentBuffer> list) throws GeneralSecurityException {
     checkArgument(segmentBuffer.getSegmentCount() == 1);
+    // As in encrypt, a refused call leaves the segments of list unread.
+    checkSegmentLimit(readCounter);
     SegmentBuffer slice = segmentBuffer.slice(segmentBuffer.getPosition(), segmentBuffer.getLimit());
     slice.setPosition(0);
     for (SegmentBuffer segment : list) {
